After a verification code is sent, the mine view model only reports that the request succeeded. Nothing tells a screen how long the user should wait before asking for another code, so each screen has to keep its own timer, and that timer is lost or restarted when the screen is recreated.

The model should offer the remaining wait in whole seconds as something screens can observe. It runs from 60 down to 0 after each successfully sent code and survives a recreated screen. A failed send must not start a wait, and sending again must stay possible at any time.

`fetchSmsCode` sends the code and, on success, does one thing: it sets `_identifyCodeResult` to `Status.success(it)`. A screen that wants to show a "resend in 42 s" label has to start counting by itself when that status arrives. The model holds no notion of a wait.

That is awkward because of how LiveData behaves. It hands its latest value to every new observer, so an activity recreated after a rotation receives the same success status again. If the activity starts its timer in that observer, the timer begins from the full length although no new code was sent. If it keeps the timer elsewhere in the activity, the timer disappears with the old instance. Either way the label is wrong, and the natural owner of the wait is the object that survives the rotation, which is this view model.

I therefore publish the remaining seconds from the model as a further LiveData. It follows the pattern already used for `_smsCodeResult`: a private `MutableLiveData` with a read-only getter returning `LiveData`. The type is a plain `Int` and not a `Status`, since a countdown has no error case. It starts at 0, so a screen that observes it before any code is sent learns at once that it may offer the send button.

For the ticking I choose `CountDownTimer` from the platform. A coroutine with `delay` would also work, but the methods here hand their work to `request`, and a loop running for a minute does not belong in a helper made for one call with a success and an error branch. `CountDownTimer` also measures against elapsed real time, so after the device sleeps the next tick reports what is really left and does not resume where it stopped. It calls back on the looper of the thread that creates it. The success branch already uses `value`, which LiveData allows only on the main thread, so creating the timer there makes it safe to set `value` in the callbacks too.

The countdown starts in the success branch and not when the request is launched. If the network fails, the user has no code and should be able to retry immediately, and the error branch keeps doing just what it does now. A failed resend during a running wait also leaves that wait alone, because the earlier code was still sent. One point remains to be checked: if `request` passes a `Base` carrying a business failure to the success branch, the wait would start for that answer too. I expect `request` to turn such answers into errors, since this branch already labels everything it receives as a success.

Rounding needs care. The timer reports milliseconds, and its ticks come slightly late. Suppose the first tick arrives with 59,998 ms left. Plain integer division gives 59, so the label would skip 60 almost at once, and near the end it would show 0 with 990 ms still to go. Rounding up gives 60 for 59,998 and 1 for 990, so 0 is published only by `onFinish`. That matters because a screen will use 0 as the signal to enable its button. I also set 60 directly before starting the timer, since the first tick arrives through a message and observers would otherwise see a stale 0 for a moment.

As an example, take one successful send followed by a rotation about twelve seconds later. Under the present lines the new activity receives only `Status.success` from `getIdentifyCodeResult()` and cannot tell whether the code is twelve seconds old or brand new. Under the new lines it receives the same status, and in addition the current remaining value: if the last tick had 47,990 ms left, that value is 48. Counting then continues from there.

As a second example, take another successful send while 48 is showing. Two timers writing to the same LiveData would make the label jump between two values, so starting a countdown first cancels the one in progress. The value goes back to 60 and a single timer runs. I keep one wait for the whole model and not one per `phone` or `type`, because the answer of `fetchSmsCode` also lands in a single LiveData whatever the arguments are.

I do not make `fetchSmsCode` refuse a call during the wait. Callers today may send whenever they like, and a request silently dropped would leave them waiting for a status that never comes. The model reports the remaining time, and the screen decides what to do with its button. A screen that ignores the new LiveData sees the same statuses as before, set before the countdown begins.

The timer must not outlive the model. Its callback object holds a reference to the view model, so after the screen is finished for good it would keep the model in memory for up to a minute and go on updating a LiveData nobody reads. Overriding `onCleared` and cancelling there avoids that. A rotation does not clear the model, so it does not interrupt the countdown. The override calls `super.onCleared()`, because `BaseViewModel` may have cleanup of its own.

The length of 60 seconds is my choice of a customary interval, kept in a private constant. The server probably enforces a limit of its own, and the constant should be compared with it. If the two differ, only the constant has to change. The file header and the comment in `fetchSmsCode` should also mention the countdown, since both describe where the outcome of a send goes.

Tests should pin down that the value is 0 before any send, becomes 60 on success and ends at 0. They should also check that a failed first send leaves it at 0, that a failed resend does not disturb a running wait, that a second success returns it to 60 with only one timer ticking, and that an observer attached midway receives the current value. Clearing the model must stop further updates. `CountDownTimer` needs a looper, so these tests have to run on a device or with a simulated Android main looper whose clock can be advanced.

@@ -4,9 +4,12 @@
  * Status to one LiveData. On error, the exception also goes to uiChange.onError. The last argument
  * of each call decides whether a loading indicator is shown. The two WeChat token and info calls
  * use requestRaw and keep the raw ResponseBody, while the others receive a parsed Base wrapper.
+ * A verification code that was sent also starts a countdown, kept here so that it goes on when the
+ * screen is recreated.
  */
 package com.fq.haodanku.mvvm.mine.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fq.haodanku.base.core.BaseViewModel
@@ -45,6 +48,16 @@
          * The API of the given view model, for the request pieces that only hold the model.
          */
         fun apiOf(model: MineViewModel): MineApi = model.mineApi
+
+        /**
+         * How long a screen should wait after a sent code before it offers to send another one.
+         */
+        private const val SMS_RESEND_SECONDS = 60
+
+        /**
+         * One step of the resend countdown.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -90,6 +103,19 @@
 
     fun getSmsCodeResult(): LiveData<Status<Base<SmsCode>>> = _smsCodeResult
 
+    private val _smsResendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * The running countdown, or null when no wait is in progress.
+     */
+    private var smsResendTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before another verification code should be requested; 0 means that no
+     * wait is in progress. The model only reports the wait, fetchSmsCode can still be called.
+     */
+    fun getSmsResendSeconds(): LiveData<Int> = _smsResendSeconds
+
     fun fetchPersonData(showLoading: Boolean = false) {
         // The piece is built with this model and then invoked with the IO coroutine scope as its
         // receiver.
@@ -159,9 +185,11 @@
     //发送验证码
     fun fetchSmsCode(phone: String, type: String, sign: String) {
         // The answer to sending a code goes to getIdentifyCodeResult, while checking a code in
-        // verifySmsCode feeds getSmsCodeResult.
+        // verifySmsCode feeds getSmsCodeResult. Only a successful send starts the countdown of
+        // getSmsResendSeconds, so a failed one can be retried at once.
         request({ withContext(Dispatchers.IO) { SmsCodeFetch(this@MineViewModel, phone, type, sign)(this) } }, {
             _identifyCodeResult.value = Status.success(it)
+            startSmsResendCountdown()
         }, {
             uiChange.onError.postValue(it)
             _identifyCodeResult.value = Status.error(it.message)
@@ -243,4 +271,39 @@
             previewResult.value = Status.error(it.message)
         }, true)
     }
+
+    /**
+     * Starts the wait from its full length, replacing a countdown that is still running. This must
+     * be called on the main thread, where the timer then delivers its ticks.
+     */
+    private fun startSmsResendCountdown() {
+        stopSmsResendCountdown()
+        // The first tick arrives through a message, so the full length is published right away.
+        _smsResendSeconds.value = SMS_RESEND_SECONDS
+        smsResendTimer = object : CountDownTimer(SMS_RESEND_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late; rounding up keeps 0 for onFinish alone.
+                _smsResendSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                smsResendTimer = null
+                _smsResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopSmsResendCountdown() {
+        smsResendTimer?.cancel()
+        smsResendTimer = null
+    }
+
+    /**
+     * The timer refers to this model, so it is stopped together with it.
+     */
+    override fun onCleared() {
+        stopSmsResendCountdown()
+        super.onCleared()
+    }
 }
